The forecast profile renderer shows the multi-edit indicator for every null value, even when only one profile is being edited and the value is simply not filled in. Let views say whether several profiles are being edited, so that a missing value then shows as an empty cell. Existing views must keep today's display.

The anonymous renderer's setValue treats null as having one meaning: the edited profiles differ. It then sets the localized MULTI_EDIT_INDICATOR text and the multi-edit background. That holds while several profiles are edited together. With a single profile there is nothing to differ from, so a null can only be a value nobody has entered, and the indicator misleads the user. The renderer has no way to tell the two cases apart, because all it receives is the value.

The view knows how many profiles are being edited, so I let it pass that on through a public setter beside setEnabled, which already serves as a way to push state into the renderer. A further constructor parameter would fit less well, since the number of edited profiles can probably change while a view keeps its renderer. The outbound calls view and the profile views all construct this class with the present arguments, so the state has to start as multi-edit and the constructor stays as it is. I keep the flag on the outer class and read it each time a value is set. The parent constructor probably calls createCellRenderer before this class's fields are initialised, so copying the flag there would be wrong.

With the flag at its default, null still gives the indicator and its background. With the flag off, null falls through to super.setValue, and the default Swing renderer turns it into empty text. A value of 12 gives the text "12" in either mode, as it does now.

One edge is the background. A multi-edit colour applied earlier is not cleared by the null branch being skipped, just as a number does not clear it today; the next setEnabled call sets white or the uneditable colour. The setter's comment therefore tells callers to follow it with setEnabled and a table repaint. The comments saying that null always means differing values need qualifying too. A test should pin down null in both modes, a number in both modes, and the background after switching the mode off and calling setEnabled(true).

@@ -14,10 +14,14 @@
 
 /**
  * Renderer and Editor factory to handle the multi-edit process for the forecast profiles. The renderer displays a
- * localized multi-edit indicator in place of a null value, which stands for differing values.
+ * localized multi-edit indicator in place of a null value, which stands for differing values. When multi-edit is
+ * switched off, a null value is a missing value and is displayed as an empty cell.
  */
 public class MultiEditNumberCellEditorRenderer extends NumberCellEditorRenderer
 {
+    /** flag specifying whether several profiles are edited at once; read each time a value is rendered */
+    private boolean m_isMultiEdit = true;
+
     /**
      * Constructor.
      * 
@@ -37,15 +41,15 @@
     @Override
     protected TableCellRenderer createCellRenderer()
     {
-        // A null value means the edited profiles hold different values, so the localized
-        // multi-edit indicator is shown instead of a number.
+        // During a multi-edit, a null value means the edited profiles hold different values, so the
+        // localized multi-edit indicator is shown instead of a number.
         return new DefaultTableCellRenderer()
         {
             @Override
             public void setValue(Object value)
             {
-                // if the value is null, then that means we have multiple values
-                if (value == null)
+                // if the value is null during a multi-edit, then that means we have multiple values
+                if (value == null && m_isMultiEdit)
                 {
                     setText(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "MULTI_EDIT_INDICATOR"));
                     // The multi-edit background is set here and stays until setEnabled or a later
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Specifies whether several profiles are edited at once, which is the default. Callers should follow a
+     * change with {@link #setEnabled(boolean)} to reset the background, and repaint the table.
+     * 
+     * @param isMultiEdit true to show the multi-edit indicator for null values, false to show an empty cell
+     */
+    public void setMultiEdit(boolean isMultiEdit)
+    {
+        m_isMultiEdit = isMultiEdit;
+    }
+
+    /**
      * Public implementation to allow us to set the enabled state of the renderer
      */
     public void setEnabled(boolean isEnabled)
